Let users love a klip straight from the list. Today every row shows a love count and a heart icon, including the filled "loved" heart. Tapping that label does nothing, though, so a screen that wants to love or unlove a klip has to open it first. Screens that show klips should be able to react when a row's love label is tapped. They need to learn which klip it was and where it currently sits in the list. Recycled rows must never report the wrong klip. Screens that don't opt in keep today's behaviour.

The adapter binds a love label for every row but treats it as display only. `bindItem` fills `holder.loveText` with `klip.loveCount` through `ViewUtils.setBadgeCount`. It then picks one of three heart drawables depending on `klip.isLovedByMe` and whether a picture is shown. Nothing ever attaches a click handler to that label. A host fragment can only see taps on the whole row through the list's own item-click mechanism, which cannot tell a tap on the heart from a tap anywhere else.

I want the host to register a single callback that fires when a row's love label is tapped. It should receive the `Klip` behind that row and its current index. The adapter stays out of the business of loving: it doesn't change `isLovedByMe` or the count itself. The host can call its backend and then call the existing `notifyDataSetChanged` path once its data is updated.

The main question is where to wire the click. `bindItem` is the obvious candidate because it already styles the love label. But `BoardKlipAdapter` and the home screen's `HomeKlipAdapter` both override `bindItem` as final methods, and they probably don't call the base version. A hook placed there would silently miss those screens. `initViews` has the same problem: `BoardKlipAdapter` overrides it, and the featured list fragment overrides it together with `createViewHolder`. `getView` is the one path that every subclass goes through unchanged. So I bind the click state there, right after the `bindItem` call, in a private helper. That way every row gets the same treatment no matter which subclass rendered it.

The second question is how the click finds its klip. Capturing the `Klip` in a fresh anonymous listener on each bind would work, but it allocates on every scroll. It also tends to keep a recycled view holding onto a klip it no longer shows. I prefer one shared `View.OnClickListener` field on the adapter that reads the klip from the love label's tag. The row itself already carries the holder in its own tag, so the label's tag is free. The tag is rewritten on every bind, so a recycled label always points at the klip it is currently showing.

I also avoid capturing the position argument of `getView`. `getItemId` returns the position, and its comment already notes that positions shift whenever klips are added or removed. `removeKlip` can be called while rows sit on screen. So the shared handler resolves the position at tap time with `klips.indexOf(klip)`. If the klip is no longer in the list, the index is -1 and the tap is ignored instead of reporting a stale position. `indexOf`, like `List.remove(Object)` in `removeKlip`, matches the first equal klip, so the two stay consistent.

Null entries need care. `getView` deliberately skips `bindItem` for a null klip and leaves the row as it last looked. If I only set the tag inside the non-null branch, a recycled row whose entry is null would still carry the previous klip in its tag. Tapping it would report a klip the row doesn't represent. So the helper always runs, and it sets the tag to whatever `getKlip` returned, null included. With a null klip, or with no listener registered, the label gets `setOnClickListener(null)` followed by `setClickable(false)`. I need the explicit `setClickable(false)` because Android's `setOnClickListener` marks the view clickable even when passed null. Without it, an inert label would still swallow touches and show press state. The handler also checks the tag with `instanceof Klip`, so a null tag can never reach the callback.

Some subclass layouts might not bind `loveText` at all. Base `initViews` sets it, but I cannot be sure every override does. The helper skips rows whose holder has no love label, in the same spirit as the existing null checks on `multipleMarker` and `separator`. The shared handler also re-checks that a listener is still registered. A row bound while a listener was set may be tapped after the host has cleared it, and then the tap should do nothing.

Registering goes through a public setter. Only rows bound after the call would see a new listener, so the setter calls `notifyDataSetChanged()`. That way rows already on screen become tappable, or inert again when null is passed, without waiting for a scroll. The callback type is a small public nested interface whose method takes the klip and its position. Hosts must implement it by name, so that name becomes part of the public surface. The existing call sites keep compiling untouched: `KlipListFragment` builds a plain `KlipAdapter` and calls `removeKlip`, and the subclasses override hooks whose signatures don't change.

Here is an example. Take a list of three klips A, B, C with a listener registered. The user taps the heart on the row showing B. Today nothing happens. With the new lines, the label's tag is B, `indexOf(B)` is 1, and the callback receives B and 1. Now suppose the host removes A with `removeKlip` and the same row is rebound to show C. Its label's tag becomes C. A tap then reports C at index 1, the position C holds after the removal, instead of B or the old position 2. If the host removes B while B's row is still on screen and untouched, a tap on that stale view finds `indexOf(B)` equal to -1 and is ignored.

Screens that never register a listener behave as before. The heart is still drawn and counted the same way, and the label is left non-clickable, which is probably how a plain `TextView` in the row layout starts out anyway. The header comment describing the adapter gets a sentence about the love label. The comment in `getView` about null entries also needs mending: such a row still keeps its old look, but it no longer reports love taps.

A test should pin down four things. First, a tap on a bound row delivers that row's klip and its current index. Second, after `removeKlip` a stale row's tap is dropped. Third, a row recycled onto a null entry stops reporting. Fourth, clearing the listener makes labels non-clickable after the refresh. It should also check that a subclass which overrides `bindItem` still gets love taps, since that is the reason the wiring sits in `getView`.

@@ -5,7 +5,9 @@
  * bindItem calls loadPicture and then bindAuthor. loadPicture asks getImageWidth and
  * getHeightRatio how to size the PictureLoader request. Subclasses change rows by overriding these
  * hooks, and the row style depends on loadPicture's result: a picture row hides the text and shows
- * white labels on a gradient.
+ * white labels on a gradient. A host may register a love-click callback; getView then makes every
+ * row's love label tappable, whichever subclass bound it, and reports the klip and its current
+ * position.
  */
 package com.ellenor.allklips.klip;
 
@@ -55,6 +57,32 @@
 
     private int secondaryColor;
 
+    private OnLoveClickListener onLoveClickListener;
+
+    /**
+     * Shared by every row. The klip is read from the love label's tag, so one instance serves all
+     * recycled views and the position is looked up at tap time rather than at bind time.
+     */
+    private final View.OnClickListener loveClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLoveClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Klip)) {
+                return;
+            }
+            Klip klip = (Klip) tag;
+            // A klip removed while its row is still on screen is no longer in the list.
+            int position = klips.indexOf(klip);
+            if (position < 0) {
+                return;
+            }
+            onLoveClickListener.onLoveClick(klip, position);
+        }
+    };
+
     private AbstractList<Klip> klips;
 
     public KlipAdapter(Context context) {
@@ -117,10 +145,13 @@
         }
 
         Klip klip = getKlip(position);
-        // A null entry skips binding, leaving the row as the recycled view last showed it.
+        // A null entry skips binding, leaving the row as the recycled view last showed it, but its
+        // love label stops reporting taps.
         if (klip != null) {
             bindItem(klip, holder);
         }
+        // Done here rather than in bindItem, which subclasses replace.
+        bindLoveClick(klip, holder);
 
         return convertView;
     }
@@ -264,6 +295,22 @@
         holder.nameText.setText(name);
     }
 
+    private void bindLoveClick(Klip klip, ViewHolder holder) {
+        if (holder.loveText == null) {
+            return;
+        }
+        // The tag is rewritten on every bind so a recycled row never reports the klip it showed
+        // before.
+        holder.loveText.setTag(klip);
+        if (onLoveClickListener != null && klip != null) {
+            holder.loveText.setOnClickListener(loveClickHandler);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            holder.loveText.setOnClickListener(null);
+            holder.loveText.setClickable(false);
+        }
+    }
+
     protected double getHeightRatio() {
         // Zero means no fixed ratio, so each picture's own proportions decide the row height.
         return 0d;
@@ -271,6 +318,15 @@
 
     protected int getImageWidth() {
         return columnWidth;
+    }
+
+    /**
+     * Lets the host react when a row's love label is tapped. Passing null makes the labels inert
+     * again. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnLoveClickListener(OnLoveClickListener listener) {
+        this.onLoveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -336,4 +392,12 @@
 
         protected ViewHolder() {}
     }
+
+    public interface OnLoveClickListener {
+
+        /**
+         * Called with the tapped row's klip and its index in the adapter at the time of the tap.
+         */
+        void onLoveClick(Klip klip, int position);
+    }
 }
